When an address update or deletion fails on the address list screen, the loading indicator closes and nothing else happens. The calling code cannot tell a refused change from a lost connection, or even learn that anything went wrong, so it cannot inform the user or undo what it has already shown.

Give callers an optional way to hear about failed updates and deletions. It should say which address was involved and whether the server refused the change or the request ended in an error. Code that builds the presenter as it does today must see no difference.

The presenter reports two of its changes only when they work. For an update, onNext calls onSetupUserAddressDefaultSuccess if baseRes.isSuccessful() is true and does nothing otherwise, while onError logs and dismisses the loading view. Deletion has the same shape, with onDeleteUserAddressSuccess as its only callback. The comments inside both methods say so outright: an unsuccessful reply or an exception just closes the loading view.

For a user that is a dead end. They confirm a deletion, the indicator appears and goes away, and the address is still there. The screen cannot explain it, because the code that would show a message is never called. The default-address path shows the gap is not a deliberate rule for the whole class: its comment says both an unsuccessful reply and an exception reach onSetupUserAddressDefaultFailure.

The obvious move would be to add failure methods to IUserAddressManListView. I decide against that. It is a separate interface, and every implementation of it would have to grow the new methods at the same moment. Reusing onSetupUserAddressDefaultFailure is also wrong: its name speaks of setting the default, so a failed deletion would probably produce a message about the wrong operation, and screens that are silent today would start reacting.

So I want an opt-in channel owned by the presenter: a small nested interface, OnAddressChangeFailureListener, handed over at construction. UserAddressManListActivity builds the presenter with itself and its subscription set, and that two-argument form has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a three-argument one with a null listener. Null means nobody is interested, and the behaviour is then exactly the present one.

I prefer a constructor argument to a setter. The view and the subscription set already arrive that way, and a listener fixed at construction cannot change while a request is in flight. It also saves adding a method to IUserAddressManListPresenter, which a caller holding the presenter by its interface would otherwise need in order to reach a setter.

The listener has to keep two kinds of failure apart. A reply that is not successful means the server answered and declined. An exception means no usable answer arrived, and after a timeout the server may even have applied the change. Telling the user that nothing was deleted is reasonable in the first case and risky in the second, where reloading the list is the better reaction. I therefore give each operation a rejected method and an error method, and I state the uncertainty in the comments on the interface.

What to pass along needs some care. For a rejection the server's message would be handy, but these two handlers only ever call isSuccessful() on a BaseRes, so I do not want to build on how that class exposes its status. Handing over the BaseRes itself avoids the assumption and loses nothing, since the listener can read from it whatever it needs. For an error I pass the Throwable that onError already receives.

Each callback also identifies its address. The update hands back the same UserAddressDetailBean that was passed in, mirroring the success callback, so a caller that had already altered the bean or its row can put it back. The deletion hands back userAddressId, the only thing that method knows about the address. With several requests pending, this is what lets the caller match a failure to a row.

Take deleteUserAddress(42) with a reply whose isSuccessful() is false. Under the present lines onNext tests the flag, skips the only branch, and the view gets no outcome. Under the new lines a presenter built with a listener calls onDeleteUserAddressRejected(42, baseRes), while one built with two arguments falls through the null test and stays as quiet as before.

Take an update of a bean whose id is 7 that ends in a SocketTimeoutException. Today onError logs it, calls dismissLoadingView(true) and stops. With a listener, those two steps happen in the same order and onUpdateUserAddressError then receives that bean and that exception. Putting the listener call last means the indicator is already gone if the listener opens a dialog or starts a reload.

The rejected case is ordered differently. It is reported from onNext, and the loading view is probably dismissed only once the request completes, just after. The success callbacks are made from the same place, so a listener sees the same order that the view already lives with, and I see no reason to move the dismissal for this.

One edge case deserves attention: an exception thrown by a callback inside onNext. RxJava normally routes that to onError, so a view that throws in onDeleteUserAddressSuccess would now also produce an error callback for a deletion the server did perform. That fits the documented meaning of the error methods, that the outcome is unknown, and I do not think it warrants extra state. Cancelling through the CompositeSubscription should stay silent, since an unsubscribed request delivers neither onNext nor onError.

Several comments have to move with the behaviour. The field comment says both fields come from the caller and that every callback goes to this view, which stops being true once there is a third field. The comments on the update and deletion need to mention the listener, and the default-address comment should make clear that the view itself hears everything there, so the listener plays no part in that path. The class comment should point readers to the option.

A test should pin down the four failure combinations: update and deletion, each with an unsuccessful reply and with an exception. Each should check that exactly one listener method fires, with the right bean or id and the same reply or exception object. A successful reply should reach the view and leave the listener untouched. The same failures on a presenter built with two arguments should throw nothing and give the view only its loading calls, and a failed setDefaultAddressDetail should still reach the view and never the listener.

@@ -5,7 +5,8 @@
  * thread. Each subscription is added to the shared CompositeSubscription, so its owner can cancel
  * all pending requests at once. The view is told to show and dismiss loading around each request.
  * It then gets a success or failure callback, chosen from the response's isSuccessful flag or from
- * an error.
+ * an error. The view has no failure callback for an update or a deletion; a caller that wants to
+ * hear about those passes an OnAddressChangeFailureListener when it builds the presenter.
  */
 package com.zaltenex.newclass.address;
 
@@ -25,16 +26,78 @@
 public class UserAddressManListPresenter implements IUserAddressManListPresenter
 {
     /**
-     * Both fields come from the caller and the presenter keeps no other state, so every callback
-     * goes to this view and every request is tied to this subscription set.
+     * Hears about address updates and deletions that did not succeed. All methods are called on
+     * the Android main thread, at the point where the view would have been told of a success.
+     * <p>
+     * A "rejected" method means the server answered and did not accept the change. An "error"
+     * method means the request ended in an exception, so it is unknown whether the server applied
+     * the change; reloading the list is the safe reaction.
+     */
+    public interface OnAddressChangeFailureListener
+    {
+        /**
+         * The server answered an update with a reply that is not successful.
+         *
+         * @param userAddressDetailBean the bean that was passed to updateUserAddressDefaultState
+         * @param baseRes               the server's reply
+         */
+        void onUpdateUserAddressRejected(UserAddressDetailBean userAddressDetailBean, BaseRes baseRes);
+
+        /**
+         * An update ended in an exception.
+         *
+         * @param userAddressDetailBean the bean that was passed to updateUserAddressDefaultState
+         * @param e                     the exception that ended the request
+         */
+        void onUpdateUserAddressError(UserAddressDetailBean userAddressDetailBean, Throwable e);
+
+        /**
+         * The server answered a deletion with a reply that is not successful.
+         *
+         * @param userAddressId the id that was passed to deleteUserAddress
+         * @param baseRes       the server's reply
+         */
+        void onDeleteUserAddressRejected(long userAddressId, BaseRes baseRes);
+
+        /**
+         * A deletion ended in an exception.
+         *
+         * @param userAddressId the id that was passed to deleteUserAddress
+         * @param e             the exception that ended the request
+         */
+        void onDeleteUserAddressError(long userAddressId, Throwable e);
+    }
+
+    /**
+     * All fields come from the caller and the presenter keeps no other state. Every request is
+     * tied to this subscription set and every callback goes to this view, except for failed
+     * updates and deletions, which go to the listener.
      */
     private IUserAddressManListView mUserAddressManListView;
     private CompositeSubscription mCompositeSubscription;
-
+    /** May be null, in which case failed updates and deletions are not reported. */
+    private OnAddressChangeFailureListener mAddressChangeFailureListener;
+
+    /**
+     * Builds a presenter that does not report failed updates and deletions.
+     */
     public UserAddressManListPresenter(IUserAddressManListView userAddressManListView, CompositeSubscription compositeSubscription)
+    {
+        this(userAddressManListView, compositeSubscription, null);
+    }
+
+    /**
+     * Builds a presenter that also reports failed updates and deletions.
+     *
+     * @param addressChangeFailureListener told about those failures, or null to leave them
+     *                                     unreported
+     */
+    public UserAddressManListPresenter(IUserAddressManListView userAddressManListView, CompositeSubscription compositeSubscription,
+                                       OnAddressChangeFailureListener addressChangeFailureListener)
     {
         mUserAddressManListView = userAddressManListView;
         mCompositeSubscription = compositeSubscription;
+        mAddressChangeFailureListener = addressChangeFailureListener;
     }
 
     @Override
@@ -91,8 +154,9 @@
     @Override
     public void updateUserAddressDefaultState(UserAddressDetailBean userAddressDetailBean) {
         // Sends the whole bean back as an address change, field by field and including its status,
-        // and on a successful reply hands the same bean to the view. A non-successful reply or an
-        // exception only dismisses the loading view, with no failure callback.
+        // and on a successful reply hands the same bean to the view. After a non-successful reply
+        // or an exception the view only has its loading dismissed; the failure itself goes to the
+        // change failure listener, if there is one, together with the same bean.
         mCompositeSubscription.add(OrderApiFactory.getInstance().getIOrderApi()
                 .changeUserAddressDetail(ServiceFactory.getAccountService().getHqToken(),
                         userAddressDetailBean.id, userAddressDetailBean.name,
@@ -120,6 +184,10 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         mUserAddressManListView.dismissLoadingView(true);
+                        if(mAddressChangeFailureListener != null)
+                        {
+                            mAddressChangeFailureListener.onUpdateUserAddressError(userAddressDetailBean, e);
+                        }
                     }
 
                     @Override
@@ -128,6 +196,10 @@
                         {
                             mUserAddressManListView.onSetupUserAddressDefaultSuccess(userAddressDetailBean);
                         }
+                        else if(mAddressChangeFailureListener != null)
+                        {
+                            mAddressChangeFailureListener.onUpdateUserAddressRejected(userAddressDetailBean, baseRes);
+                        }
                     }
                 }));
     }
@@ -135,8 +207,8 @@
     @Override
     public void setDefaultAddressDetail(long addressId) {
         // Marks one address, by id, as the default. Unlike the update path, both a non-successful
-        // reply and an exception reach onSetupUserAddressDefaultFailure, so the view hears of
-        // every outcome.
+        // reply and an exception reach onSetupUserAddressDefaultFailure, so the view itself hears
+        // of every outcome and the change failure listener is not involved.
         mCompositeSubscription.add(OrderApiFactory.getInstance().getIOrderApi()
                 .setDefaultAddress(ServiceFactory.getAccountService().getHqToken()
                         , addressId)
@@ -178,9 +250,10 @@
 
     @Override
     public void deleteUserAddress(long userAddressId) {
-        // Deletes by id, and only a successful reply produces a callback. An unsuccessful reply or
-        // an error just closes the loading view, so any list change should wait for
-        // onDeleteUserAddressSuccess.
+        // Deletes by id, and only a successful reply produces a callback on the view, so any list
+        // change should wait for onDeleteUserAddressSuccess. After an unsuccessful reply or an
+        // error the view just has its loading closed, and the id goes to the change failure
+        // listener, if there is one.
         mCompositeSubscription.add(OrderApiFactory.getInstance().getIOrderApi()
                 .deleteUserAddress(ServiceFactory.getAccountService().getHqToken()
                         , userAddressId)
@@ -203,6 +276,10 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         mUserAddressManListView.dismissLoadingView(true);
+                        if(mAddressChangeFailureListener != null)
+                        {
+                            mAddressChangeFailureListener.onDeleteUserAddressError(userAddressId, e);
+                        }
                     }
 
                     @Override
@@ -211,6 +288,10 @@
                         {
                             mUserAddressManListView.onDeleteUserAddressSuccess();
                         }
+                        else if(mAddressChangeFailureListener != null)
+                        {
+                            mAddressChangeFailureListener.onDeleteUserAddressRejected(userAddressId, baseRes);
+                        }
                     }
                 }));
     }
